The page setup dialog built by the view windows' dialog factory always has the same two tabs, a page tab and a job options tab, and always the same title. A factory subclass that wants a different set of tabs or a different title has to copy the whole method, including the Frame/Dialog owner handling and the printable customizer call. Factory subclasses should be able to choose the page setup tabs and title on their own, while the page setup step stays shared. The dialog that the existing factories produce must not change at all.

Today `buildPageSetupDialog` does everything in one block. It fills a fixed `PrintOptionsController[2]` with a `General_2_ContainerPanel` and a `JobOptions_1_ContainerPanel`, using the locale-taking constructors when a locale is given. It computes the title inline: "Page Setup" when the locale is null, otherwise the `"pageSetup"` resource from `ResourceAdministrator`. It then builds a `TabbedPrintDialog` on a `Dialog` or `Frame` owner and lets a printable that implements `PrintDialogCustomizer` adjust the result.

The class is already designed for subclassing. `SetupPrintDialogFactory` and `SetupNoPrintDialogFactory` decide whether a print dialog exists, and the view frame and dialog hold a factory they can swap. The page setup side has no such seam, though. The set of tabs and the title are hard-coded in the same method that handles the owner cast and the customizer. A factory that wants, for example, only the page tab, or an extra tab, has only one option: override `buildPageSetupDialog` wholesale and duplicate the owner branching and the customizer call. That copy would then drift from the base class.

I plan to split out two protected hooks. One builds the controllers for the tabs, in tab order. The other returns the title. `buildPageSetupDialog` calls both and keeps the rest of its work: choosing the owner constructor and applying `PrintDialogCustomizer`. The default hook bodies are the current code moved as is. The controller hook keeps the same two-element array and the same `if (locale == null)` / `else` shape with the same constructor arguments. The title hook returns the same conditional expression.

The code suggests two other routes. `PrintDialogCustomizer` already exists, but it hangs off the printable. It is a per-document decision applied after the dialog is built, not a choice the factory makes for every window that uses it. Changing tabs through it would mean every printable must know about it. A constructor parameter or a stored array on the factory would also fit poorly. Each dialog needs its own fresh panel instances, because Swing components cannot sit in two containers at once. Handing out a shared array would break the second dialog. A method that is called once per dialog and returns new controllers avoids that, and it also fits the way the two concrete factories already specialise the class by overriding.

Edge cases. The controller hook receives the locale exactly as `buildPageSetupDialog` receives it, so null still means "use the default texts" and overrides can follow the same convention. I document that the returned array should hold at least one controller and no null elements. What `TabbedPrintDialog` does with an empty array or a null element still has to be checked, so I do not promise a specific failure. The owner handling does not change: a `Dialog` owner still goes to the `Dialog` constructor and anything else is still cast to `Frame`. Improving that is a separate concern. The customizer still runs last, after the tabs from the hook exist, so a printable can still adjust whatever tabs a subclass chose.

Worked example with the default hooks. With a null locale, the present code produces the title "Page Setup" and the controllers `new General_2_ContainerPanel(false, true)` and `new JobOptions_1_ContainerPanel()`. The new code produces exactly the same title and the same two controllers in the same order, now returned from the hook. With a non-null locale, both versions use `ResourceAdministrator.getLocalizedString("pageSetup", "Page Setup")` and the locale-taking constructors. A subclass that overrides the controller hook to return only `new General_2_ContainerPanel(locale, false, true)` gets a single-tab dialog on the same owner and with the same customizer step. Today that takes a full copy of the method.

Callers do not change. The signature and return type of `buildPageSetupDialog` stay, and the abstract `buildPrintDialog` and `isPrintDialogBuilt` are untouched. The two concrete factories keep compiling, and they probably do not declare methods with the new names, so nothing collides and they inherit the defaults. The view frame and dialog keep getting and setting the factory as before. The new methods are protected, not public, because they are extension points, not something the views should call.

Documentation has to follow the new structure. The Javadoc of `buildPageSetupDialog` currently says the dialog has a page tab and a job options tab. After the split that is only the default, so the comment must point to the hooks. The class comment gains a sentence saying subclasses can choose the page setup tabs and title.

A test should pin down that the base hooks return two controllers of the two expected types, for both a null and a non-null locale. It should check that repeated calls return distinct instances. It should also build a page setup dialog through a subclass overriding both hooks and confirm that the dialog carries the overridden title. For the behaviour that must not change, a dialog from the unmodified factories should still report "Page Setup" as its title when no locale is given.

@@ -20,6 +20,9 @@
 
 /**
  * Builds the print and page setup dialogs of the view windows.
+ * Subclasses decide whether a print dialog is built, and may choose the
+ * tabs and the title of the page setup dialog by overriding
+ * {@link #buildPageSetupControllers} and {@link #getPageSetupTitle}.
  */
 public abstract class AbstractSetupPrintDialogFactory {
 
@@ -41,7 +44,9 @@
 	public abstract boolean isPrintDialogBuilt();
 
 	/**
-	 * Builds the page setup dialog: a page tab and a job options tab. A
+	 * Builds the page setup dialog with one tab per controller returned by
+	 * {@link #buildPageSetupControllers} (by default a page tab and a job
+	 * options tab) and the title returned by {@link #getPageSetupTitle}. A
 	 * printable that is a {@link PrintDialogCustomizer} customizes it.
 	 *
 	 * @param owner        the owning window (a Frame or a Dialog).
@@ -54,18 +59,10 @@
 	public AbstractPrintDialog buildPageSetupDialog(Window owner, Locale locale,
 			PrintRequestAttributeSet attributeSet, PrintService printService, DocFlavor docFlavor,
 			Printable printable) {
-		PrintOptionsController[] controllers = new PrintOptionsController[2];
-		String title = (locale == null) ? "Page Setup" : ResourceAdministrator.getLocalizedString("pageSetup", "Page Setup");
+		PrintOptionsController[] controllers = buildPageSetupControllers(locale);
+		String title = getPageSetupTitle(locale);
 		TabbedPrintDialog dialog;
 
-		if (locale == null) {
-			controllers[0] = new General_2_ContainerPanel(false, true);
-			controllers[1] = new JobOptions_1_ContainerPanel();
-		}
-		else {
-			controllers[0] = new General_2_ContainerPanel(locale, false, true);
-			controllers[1] = new JobOptions_1_ContainerPanel(locale);
-		}
 		if (owner instanceof Dialog)
 			dialog = new TabbedPrintDialog((Dialog)owner, title, null, locale, attributeSet,
 					printService, docFlavor, controllers, null);
@@ -76,4 +73,39 @@
 			((PrintDialogCustomizer)printable).customizePrintDialog(dialog);
 		return dialog;
 	}
+
+	/**
+	 * Builds the option panels shown as tabs in the page setup dialog, in
+	 * tab order. By default these are a page tab and a job options tab.
+	 * Subclasses override this to add, remove or replace tabs. The returned
+	 * array should hold at least one controller and no null element, and
+	 * each call should return new controllers, since every dialog needs its
+	 * own panels.
+	 *
+	 * @param locale the locale of the texts, or null for the default texts.
+	 * @return the controllers of the page setup dialog, one per tab.
+	 */
+	protected PrintOptionsController[] buildPageSetupControllers(Locale locale) {
+		PrintOptionsController[] controllers = new PrintOptionsController[2];
+
+		if (locale == null) {
+			controllers[0] = new General_2_ContainerPanel(false, true);
+			controllers[1] = new JobOptions_1_ContainerPanel();
+		}
+		else {
+			controllers[0] = new General_2_ContainerPanel(locale, false, true);
+			controllers[1] = new JobOptions_1_ContainerPanel(locale);
+		}
+		return controllers;
+	}
+
+	/**
+	 * Returns the title of the page setup dialog. By default this is the
+	 * localized "pageSetup" text, or "Page Setup" when no locale is given.
+	 *
+	 * @param locale the locale of the texts, or null for the default texts.
+	 */
+	protected String getPageSetupTitle(Locale locale) {
+		return (locale == null) ? "Page Setup" : ResourceAdministrator.getLocalizedString("pageSetup", "Page Setup");
+	}
 }
